The date popup crashes whenever the string handed to it does not split into clean numbers. A birthday that arrives with a time attached, such as a day part of "06 12:30", or one with stray spaces or other text, makes the popup throw as it opens. A date later than today is not brought into range either: the month range follows the requested year rather than the year the picker can actually show. The popup should open on the closest sensible date for such input instead of failing or showing inconsistent pickers.

Today `setData` normalises the Chinese markers, splits on '-', and runs `Integer.parseInt` directly on each of the first three parts. Each of the three `split.length > n && Integer.parseInt(...) != 0` checks throws `NumberFormatException` as soon as a part is not a bare integer. The comment above them even says so. Because `setData` runs from `init`, that exception escapes while the popup is being built. The profile screen passes it whatever date it holds, so the app crashes rather than showing a fallback.

The likeliest bad input is a date with a time attached, which many back ends return. "Y-05-06 12:30" splits into "Y", "05" and "06 12:30", and the third part throws. A trailing space after 日, or any padding around a part, fails in the same way. I want each part read tolerantly. I trim it and take only its run of leading digits. If there are no digits, the value is zero, or the run is too long for an int, I use the same fallback the code already uses for a missing part: the current year, or 1 for month and day. So "06 12:30" gives day 6 and "abc" gives the fallback. I cap the run at nine digits so `parseInt` cannot overflow.

I considered catching `NumberFormatException` around the existing parse calls. That throws away a usable day in the time-suffixed case and still treats " 5" as garbage, so reading leading digits is the better fit. It also keeps the zero-means-fallback rule the current comment describes.

The second gap is range handling. The current code sets the year picker's maximum to the current year, then calls `npYear.setValue` with the parsed year whatever it is. It chooses the month maximum with `TextUtils.equals("" + y, sy)`, a string comparison against the requested year. For a year after the current one, the month range becomes 12 while the year picker can only show up to `y`, so what the year picker ends up displaying is left to the picker. The month is likewise only capped at 12 with `Math.min(12, ...)`, even when the month picker's maximum is the current month. I clamp the year to `y` first and compare years as ints. I then derive a single `monthMax`, which is `m` in the current year and 12 otherwise, and clamp the month to it before any picker sees it. The day clamp against `getMonthLastDay` stays as it is.

I am deliberately not capping the day at today's day within the current month. The existing pickers allow any day of the current month, and changing that would be a behaviour change beyond handling bad input. Dates that are already well formed and in range produce exactly the same picker values as before. The finish listener's formatting does not change either.

For example, take "Y-05-06 12:30" with Y the current year and the current month at least 5. The present code throws while opening. The new code gives year Y, month 5 with maximum `m`, and day 6. Now take a string whose year is one past the current year, with month 12 and day 31, and suppose the current month is 3. The present code sets month maximum 12 and month 12 against a year picker that cannot reach that year. The new code shows year `y`, month 3 with maximum 3, and day 31 clamped to 31 because March has 31 days.

The parsing moves into a small private helper that takes the split array, an index and a fallback, so the three call sites stay one line each. The comments above the split and the parsing need rewording, since "a part that is not a number makes Integer.parseInt throw" will no longer be true. The header comment gains a sentence about the lenient reading and the clamping. Nothing public changes: `setDate`, the listener and the output format stay the same.

A test should pin these cases down: a time-suffixed day, spaces around parts, a non-numeric part falling back, a zero part falling back, a future year clamped to the current year with the month capped at the current month, and a past year keeping month 12 and leap-year February 29 handling through `getMonthLastDay`.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with year, month and day pickers and reports the chosen date as a
  * zero-padded year-month-day string. init wires the finish and cancel buttons and then calls
  * setData, which seeds the pickers from the string given to setDate, or from today, and keeps the
- * month and day ranges consistent as the year or month changes. The date therefore has to be set
+ * month and day ranges consistent as the year or month changes. Each part of the string is read
+ * from its leading digits, and a date after the current year and month is brought back into the
+ * pickers' ranges before they are seeded. The date therefore has to be set
  * before the popup initializes; the listener is read only when finish is tapped.
  */
 package com.raldevo.zy.view.widget.dialog;
@@ -75,22 +77,25 @@
         int y = instance.get(Calendar.YEAR);
         int m = instance.get(Calendar.MONTH) + 1;
         // String.split drops trailing empty parts, so an input like Y年5月, which becomes Y-5-,
-        // yields two parts and the day falls back to 1. A part that is not a number makes
-        // Integer.parseInt throw.
+        // yields two parts and the day falls back to 1.
         String[] split = date.split("-");
-        // a missing or zero part falls back to the current year, or to 1 for month and day
-        String sy = split.length > 0 && Integer.parseInt(split[0]) != 0 ? split[0] : y + "";
-        String sm = split.length > 1 && Integer.parseInt(split[1]) != 0 ? split[1] : "1";
-        String sd = split.length > 2 && Integer.parseInt(split[2]) != 0 ? split[2] : "1";
+        // a missing, zero or unreadable part falls back to the current year, or to 1 for month
+        // and day
+        int sy = parsePart(split, 0, y);
+        int sm = parsePart(split, 1, 1);
+        int sd = parsePart(split, 2, 1);
         // The year picker stops at the current year, and within that year the month picker stops
-        // at the current month.
+        // at the current month, so a later year or month is brought back to those limits.
+        sy = Math.min(sy, y);
+        int monthMax = sy == y ? m : 12;
+        sm = Math.min(monthMax, sm);
         npYear.setMaxValue(y);
-        npYear.setValue(Integer.parseInt(sy));
-        npMonth.setMaxValue(TextUtils.equals("" + y, sy) ? m : 12);
-        npMonth.setValue(Math.min(12, Integer.parseInt(sm)));
+        npYear.setValue(sy);
+        npMonth.setMaxValue(monthMax);
+        npMonth.setValue(sm);
         npDay.setMaxValue(getMonthLastDay(npYear.getValue(), npMonth.getValue()));
         // The day is clamped to the month's length, so day 31 with month 4 becomes 30.
-        npDay.setValue(Math.min(npDay.getMaxValue(), Integer.parseInt(sd)));
+        npDay.setValue(Math.min(npDay.getMaxValue(), sd));
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The month range is reset first, so the day range is computed from the month value
             // that remains after that reset.
@@ -98,6 +103,25 @@
             npDay.setMaxValue(getMonthLastDay(npYear.getValue(), npMonth.getValue()));
         });
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> npDay.setMaxValue(getMonthLastDay(npYear.getValue(), npMonth.getValue())));
+    }
+
+    private int parsePart(String[] parts, int index, int fallback) {
+        // Only the leading digits of a trimmed part are read, so a time appended to the day, as
+        // in Y-05-06 12:30, still gives day 6. A part that is missing, has no leading digits, is
+        // zero or is too long for an int gives the fallback.
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return fallback;
+        }
+        int value = Integer.parseInt(part.substring(0, end));
+        return value != 0 ? value : fallback;
     }
 
     private int getMonthLastDay(int year, int month) {
